The intro tests only cover the Hungarian intro properly. Its four typed steps, the name field shown only on the last step, the typed name being saved and the close button are all checked there. The English intro is checked only for saving the default soldier name on an empty field. Nothing checks that either intro's close button works before any step, or what the Hungarian intro saves when the name is left empty. Both languages' intros should get the same coverage, so a mix-up between the language variants does not go unnoticed.

The first test already walks both language menus symmetrically. A table holds the Hungarian and English screens side by side, and every button is checked against its own language's screen. The intro tests are lopsided. `theIntroTypesItsStepsAndSavesTheName` runs only on `IntroActivity`. It clicks `nextButton` through four steps and compares each typed text with `R.string.intro_text_1` to `_4`. It checks that `inputNameEditText` is `GONE` on the first three steps and `VISIBLE` on the fourth. It then saves "Zoli" and opens `StarterActivity`, and the close button also opens `StarterActivity`. The only English coverage is `anEmptyIntroNameSavesTheDefaultSoldier`. It taps four times and checks that `R.string.EN_soldier` is saved and `StarterActivity_EN` is opened.

So a number of English-side mistakes would pass today. The English intro could type the Hungarian texts. It could show the name field on the wrong step. It could drop a typed name, or its close button could send the player to the Hungarian menu. On the Hungarian side, nothing pins what happens with an empty name, and nothing pins closing the intro straight away before any step.

The typing-and-visibility walk is the part both languages share, so I want it in one place. I will pull the loop out of the Hungarian test into a helper, `walk`. It finds `nextButton` and `inputNameEditText`, taps between steps, and waits through `typed` so the animation finishes. It asserts the name field visibility with the same `i == 3 ? View.VISIBLE : View.GONE` expression as today, and returns the four typed texts in order. The Hungarian test then compares those texts with the Hungarian string resources. I am moving that array into a static `STEPS` field so the English test can use it too. No check is lost: each Hungarian step is still compared exactly, and each visibility is still asserted.

I considered just copying the Hungarian test and changing the class names. The catch is that the only English string resource this test already relies on is `EN_soldier`. I do not want to guess the names of the English intro text resources. Instead, the English test asserts what the screen must do to be "in its language" without knowing the exact words. Every step types a non-empty text. No step types the Hungarian text of the same position. No step repeats the text of the step before it. Take the first English step. Today nothing reads what it types. With the new test, if it typed `getString(R.string.intro_text_1)` the `assertNotEquals` fails, and if it typed nothing the `assertFalse(isEmpty())` fails.

The English test also mirrors the rest of the Hungarian one. It checks that `isIntroShown` is set as soon as the intro is created. After the walk, it types "Zoli" into the name field and taps `nextButton` once more. Then "Zoli" must be stored under `userName` and `StarterActivity_EN` must be opened. That target is grounded in the existing empty-name test, which already expects `StarterActivity_EN` after the last tap. The close button afterwards must again open `StarterActivity_EN`, matching how the Hungarian test checks its close button after the name step.

Closing the intro right away is a separate case, because it never passes through the steps. I will write it as a small table like the menu test, pairing `IntroActivity` with `StarterActivity` and `IntroActivity_EN` with `StarterActivity_EN`. For each pair it starts the intro, clicks `close_into_button`, and expects that language's menu from `opened()`. It then asserts `assertNull(next())` so closing opens exactly one screen. The Hungarian test already shows that starting the intro queues nothing by itself, since the first thing popped after the final tap is `StarterActivity`. The only intent in the queue should therefore be the one from the close button.

For the Hungarian empty name I take the same four taps as the English test. I do not assert a particular Hungarian default string, because that would mean guessing a resource name. I assert that `userName` ends up non-null and non-empty, and that `StarterActivity` is opened. An empty Hungarian field that stored "" or nothing at all now fails, where today it passes unnoticed.

`opened()` calls `next()` and dereferences it, so a missing intent already shows up as an error rather than a quiet pass. I keep using it for every expected screen. Robolectric resets shared preferences and the started-intent queue between test methods, so each new test starts clean. Within the close-at-once loop, each expected intent is popped before the next intro starts, so the second iteration cannot see the first one's intent.

The helper goes next to `typed`, since it calls it. The `STEPS` field goes with it. `walk` returns an array sized from `STEPS.length`, which is four, matching the four steps and the `i == 3` visibility rule. `walk` takes a plain `Activity` so both `IntroActivity` and `IntroActivity_EN` can pass through it.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already imports from, so those two static imports join the list in alphabetical order. The header comment says "the intro types its steps and saves the player's name". That is too narrow now, so I will widen it to cover each language's intro and its way back to its own menu.

As a concrete run of the English test under the new lines: start `IntroActivity_EN`, and `isIntroShown` is true. The walk produces four texts, each non-empty, each different from its Hungarian counterpart and from its predecessor. The name field is `GONE`, `GONE`, `GONE`, then `VISIBLE`. After typing "Zoli" and tapping, `userName` is "Zoli" and the popped intent names `StarterActivity_EN`. Under the present lines, this whole sequence goes unchecked.

@@ -1,6 +1,7 @@
 /*
  * Checks that each language's menu opens that language's screens, shows the intro only on a first
- * run, and that the intro types its steps and saves the player's name. Started activities are read
+ * run, and that each language's intro types its own steps, saves the player's name and leads back to
+ * its own menu. Started activities are read
  * from Robolectric's queue of started intents, which next() pops one at a time. So each assertion
  * sees the screens in the order they were opened.
  */
@@ -11,6 +12,8 @@
 import static hu.sysatia.akasztofa.Screens.prefs;
 import static hu.sysatia.akasztofa.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,28 @@
         return ((TextView) intro.findViewById(R.id.infoText)).getText().toString();
     }
 
+    /** The Hungarian texts of the intro's four steps, in order. */
+    private static final int[] STEPS =
+            {R.string.intro_text_1, R.string.intro_text_2, R.string.intro_text_3, R.string.intro_text_4};
+
+    /**
+     * Taps an intro through its four steps and returns the text typed at each one. Only the fourth
+     * step may show the name field.
+     */
+    private static String[] walk(Activity intro) {
+        View nextButton = intro.findViewById(R.id.nextButton);
+        EditText name = intro.findViewById(R.id.inputNameEditText);
+        String[] texts = new String[STEPS.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                nextButton.performClick();
+            }
+            texts[i] = typed(intro);
+            assertEquals(i == 3 ? View.VISIBLE : View.GONE, name.getVisibility());
+        }
+        return texts;
+    }
+
     @Test
     public void theIntroTypesItsStepsAndSavesTheName() {
         IntroActivity intro = start(IntroActivity.class);
@@ -81,14 +106,10 @@
         assertTrue(prefs().getBoolean("isIntroShown", false));
         View nextButton = intro.findViewById(R.id.nextButton);
         EditText name = intro.findViewById(R.id.inputNameEditText);
-        int[] steps = {R.string.intro_text_1, R.string.intro_text_2, R.string.intro_text_3, R.string.intro_text_4};
-        for (int i = 0; i < steps.length; i++) {
-            if (i > 0) {
-                nextButton.performClick();
-            }
-            assertEquals(intro.getString(steps[i]), typed(intro));
-            // Only the fourth step shows the name field.
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, name.getVisibility());
+        // The walk also checks that only the fourth step shows the name field.
+        String[] texts = walk(intro);
+        for (int i = 0; i < STEPS.length; i++) {
+            assertEquals(intro.getString(STEPS[i]), texts[i]);
         }
         name.setText("Zoli");
         // The tap after the last step saves the name and opens the Hungarian menu.
@@ -102,6 +123,42 @@
     }
 
     @Test
+    public void theEnglishIntroTypesEnglishStepsAndSavesTheName() {
+        IntroActivity_EN intro = start(IntroActivity_EN.class);
+        assertTrue(prefs().getBoolean("isIntroShown", false));
+        String[] texts = walk(intro);
+        for (int i = 0; i < texts.length; i++) {
+            // Each step types a whole text of its own, and not the Hungarian one.
+            assertFalse(texts[i].isEmpty());
+            assertNotEquals(intro.getString(STEPS[i]), texts[i]);
+            if (i > 0) {
+                assertNotEquals(texts[i - 1], texts[i]);
+            }
+        }
+        ((EditText) intro.findViewById(R.id.inputNameEditText)).setText("Zoli");
+        intro.findViewById(R.id.nextButton).performClick();
+        assertEquals("Zoli", prefs().getString("userName", null));
+        assertEquals(StarterActivity_EN.class.getName(), opened());
+
+        intro.findViewById(R.id.close_into_button).performClick();
+        assertEquals(StarterActivity_EN.class.getName(), opened());
+    }
+
+    @Test
+    public void closingTheIntroAtOnceOpensItsMenu() {
+        Class<?>[][] intros = {
+                {IntroActivity.class, StarterActivity.class},
+                {IntroActivity_EN.class, StarterActivity_EN.class}};
+        for (Class<?>[] intro : intros) {
+            Activity shown = start(intro[0].asSubclass(Activity.class));
+            shown.findViewById(R.id.close_into_button).performClick();
+            assertEquals(intro[1].getName(), opened());
+            // Nothing else is opened on the way.
+            assertNull(next());
+        }
+    }
+
+    @Test
     public void anEmptyIntroNameSavesTheDefaultSoldier() {
         IntroActivity_EN intro = start(IntroActivity_EN.class);
         // Four taps with an empty name field reach past the last step and save the default soldier
@@ -112,4 +169,16 @@
         assertEquals(intro.getString(R.string.EN_soldier), prefs().getString("userName", null));
         assertEquals(StarterActivity_EN.class.getName(), opened());
     }
+
+    @Test
+    public void anEmptyHungarianIntroNameSavesADefaultName() {
+        IntroActivity intro = start(IntroActivity.class);
+        for (int i = 0; i < 4; i++) {
+            intro.findViewById(R.id.nextButton).performClick();
+        }
+        // The Hungarian intro also never leaves the name empty, and it returns to its own menu.
+        String saved = prefs().getString("userName", null);
+        assertTrue(saved != null && !saved.isEmpty());
+        assertEquals(StarterActivity.class.getName(), opened());
+    }
 }
